Clearing scenes from a light works only one at a time. Each scene needs its own tap on the clear icon, its own confirmation and its own request to the device, which is tedious on lights with many slots. Please let the user long-press scenes in the list to mark or unmark them, show which ones are marked, and clear all marked scenes with one confirmation and one request when the clear icon of a marked scene is used. The confirmation should name the scenes that will go. Clearing an unmarked scene must work as it does today.

The clear icon's handler is tied to exactly one scene. It opens a CustomDialog with the Light_Scene_Set_Delete text, and the positive button blanks the single item captured by the row. Then it collects every scene that is not reset into toBeAdds for the device. There is no way to say that two or three scenes should go together, so the whole cycle of tap, confirm and send repeats for each one.

Nothing about the request itself forces that. toBeAdds holds whatever is still set after the blanking step, and the loop checks isReseted on each entry rather than comparing against the tapped item. If several scenes are blanked before that loop runs, it leaves all of them out without any change to its logic. The missing part is therefore only a selection and a way for the clear handler to act on it; the shape of what goes to the device stays a list of the scenes still set.

For the selection I use a long press on the row. The ordinary tap already has an item click listener on the list, so it must keep its meaning, and I have no spare control in the row to use. A separate clear-everything action would be another option, but it is blunter, needs its own wording, and does not help someone who wants to drop three scenes out of ten. Marking covers that case and also the case of clearing all of them.

The marks live in markedScenes, a set compared by identity. Two slots can hold scenes with equal values, and I have not checked whether OgeLightScene defines its own equality. With identity it does not matter: marking one of two look-alike scenes never marks the other. This relies on the adapter handing back the same objects that sit in OgeLightScenes. That is probably so, since the present handler already blanks the row's item in place and then expects the loop over OgeLightScenes to see it as reset.

A marked row needs to be recognisable. I put a check mark in front of the scene name, in the branch that draws a set scene. That needs no new layout or translated string, and an unmarked scene gets exactly the name it gets now. Empty slots cannot be marked, because there is nothing in them to clear: for a reset scene the long-press listener returns false, which leaves the press to the list as if no listener had handled it. For a set scene it toggles the mark, redraws, and returns true, so the release does not also count as a tap.

When the clear icon is used, the handler works out the targets first. If the tapped scene is marked, they are all marked scenes in list order; if not, only the tapped one. I prefer this to always including the marks, because a tap on an unmarked row should not quietly remove scenes elsewhere in the list. The dialog text is extended with one name per line whenever marks are involved, even for a single marked scene. The user may have scrolled a marked row out of sight, so the names are the last chance to notice it. For an unmarked scene the message stays the bare string.

Take a light with ten set scenes where the second, fourth and sixth should go. Today that takes three confirmations, and toBeAdds holds nine, then eight, then seven scenes in the three rounds. With the three marked and the clear icon tapped on any one of them, targets holds three scenes, the dialog lists three names, and toBeAdds holds seven in a single round. If the icon is tapped on the unmarked first scene instead, targets holds only that scene, toBeAdds holds nine, and the three marks stay in place.

The marks must not outlive the objects they point at. When a query result arrives, OgeLightScenes is replaced by a new list, so old marks would refer to scenes no longer in it. I empty the set at that point, which means a reload drops the selection. Carrying marks over by position would be risky, since the reloaded list may be ordered or filled differently, and a mark landing on the wrong scene leads to the wrong deletion. Each target's mark is also removed as it is blanked, so a cleared slot does not stay marked.

LightSettingActivity and DeviceSettingActivity refer to this screen only through its class, so neither has to change. The blanking still happens before the request goes out, as it does now, so a request that fails now concerns several locally blanked scenes instead of one. How the screen recovers from that still has to be checked, but it is the same question as for a single scene, and I leave that order alone.

A test should pin down the selection rules: a long press on a set scene marks it, and a second one unmarks it; an empty slot never becomes marked; clearing from a marked row sends only the scenes that were not marked; clearing from an unmarked row removes just that one and keeps the other marks. It is also worth checking that the dialog names exactly the scenes that will be blanked, and that a reload leaves no mark behind.

@@ -37,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -65,6 +68,12 @@
     private List<OgeLightScene> OgeLightScenes = new ArrayList<>();
     private QuickAdapter<OgeLightScene> mQuickAdapter;
     private OgeLightModel device;
+    /**
+     * Scenes marked by a long press, to be cleared together. Compared by identity, so two scenes
+     * with equal values are marked separately.
+     */
+    private final Set<OgeLightScene> markedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<OgeLightScene, Boolean>());
     CustomDialog customDialog;
     /**
      * Colour share of the colour and white ratio attributes, set in initData and used only for the
@@ -144,7 +153,8 @@
                         helper.setText(R.id.tv_purity, getString(R.string.Light_Scene_None));
                         helper.setBackgroundColorRGB(R.id.iv_scene_color,new int[]{153,153,153});
                     } else {
-                        helper.setText(R.id.tv_scene_name, item.getNameSpecial(activity));
+                        // A check mark in front of the name shows that the scene is marked.
+                        helper.setText(R.id.tv_scene_name, (markedScenes.contains(item) ? "\u2713 " : "") + item.getNameSpecial(activity));
                         // Light type 3 reads brightness from the channel given by the module
                         // channel attribute; other types show the W value.
                         helper.setText(R.id.tv_brightness, (device.getLightType() == 3 ? item.getValue(device.getModuleChannelNumAttr()) : item.getW()) + "%");
@@ -181,23 +191,40 @@
                             if (customDialog != null) {
                                 customDialog.dismisss();
                             }
+                            // A marked scene stands for all marked scenes, which the message then
+                            // names; an unmarked one is cleared alone.
+                            final List<OgeLightScene> targets = new ArrayList<>();
+                            StringBuilder message = new StringBuilder(getString(R.string.Light_Scene_Set_Delete));
+                            if (markedScenes.contains(item)) {
+                                for (OgeLightScene scene : OgeLightScenes) {
+                                    if (markedScenes.contains(scene)) {
+                                        targets.add(scene);
+                                        message.append("\n").append(scene.getNameSpecial(activity));
+                                    }
+                                }
+                            } else {
+                                targets.add(item);
+                            }
                             customDialog = new CustomDialog(SceneListActvity.this);
-                            customDialog.setMessage(getString(R.string.Light_Scene_Set_Delete));
+                            customDialog.setMessage(message.toString());
                             customDialog.setHintMessageVisible(true);
                             customDialog.setPositiveButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The scene is blanked in place before the request is sent, so
+                                    // Each scene is blanked in place before the request is sent, so
                                     // the local list already shows it as cleared.
-                                    item.setReseted(true);
-                                    item.setStyle((byte) 0);
-                                    item.setName(getResources().getString(R.string.Show_not_name_yet));
-                                    item.setRGBWT(new byte[]{0, 5, 0, 5, 0, 5, 10*3, 0, 10*3, 0});
-                                    item.setW(1);
+                                    for (OgeLightScene target : targets) {
+                                        target.setReseted(true);
+                                        target.setStyle((byte) 0);
+                                        target.setName(getResources().getString(R.string.Show_not_name_yet));
+                                        target.setRGBWT(new byte[]{0, 5, 0, 5, 0, 5, 10*3, 0, 10*3, 0});
+                                        target.setW(1);
+                                        markedScenes.remove(target);
+                                    }
                                     // Send only the scenes that are still set
                                     List<OgeLightScene> toBeAdds = new ArrayList<>();
-                                    // Keeps only the scenes still set; the one just cleared is
-                                    // left out because it was marked reset above.
+                                    // Keeps only the scenes still set; those just cleared are
+                                    // left out because they were set to reset above.
                                     for (int i = 0; i <OgeLightScenes.size() ; i++) {
                                         if (!OgeLightScenes.get(i).isReseted()){
                                             toBeAdds.add(OgeLightScenes.get(i));
@@ -234,6 +261,21 @@
                 }
             };
             mLvOgeLightScene.setAdapter(mQuickAdapter);
+            mLvOgeLightScene.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    OgeLightScene scene = mQuickAdapter.getItem(position);
+                    // Empty slots have nothing to clear, so they cannot be marked.
+                    if (scene.isReseted()) {
+                        return false;
+                    }
+                    if (!markedScenes.remove(scene)) {
+                        markedScenes.add(scene);
+                    }
+                    mQuickAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
             mLvOgeLightScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +320,8 @@
                     List<OgeLightScene> ss = (List<OgeLightScene>) response.getResult();
                     modifyOgeLightScenes(ss);
                     OgeLightScenes = ss;
+                    // The marks point at scenes of the list just replaced.
+                    markedScenes.clear();
                     mQuickAdapter.clear();
                     mQuickAdapter.addAll(ss);
                 } catch (Exception e) {
